Sending letters to a selection of users gives no overall result. Each failed mail and each failed reset of the accessed_letter flag pops its own dialog in the middle of the batch. With a large selection the operator has to click through these one by one. At the end nothing says how many letters actually went out, or which users still need attention.

The send should run through without stopping on every problem. Afterwards it should show one report: how many letters were sent out of how many, and which users could not be mailed or could not have their flag reset.

The action already works in two phases. In the first, every selected row is turned into an EsoUser plus a parsed InternetAddress. Bad addresses are gathered into allErrors and shown in one combined message, which cancels the batch. That phase already reports well. The second phase is the send loop over usereMailCC, and it reports poorly. When postTextPlainMail throws a MessagingException, the catch logs it and shows a modal "Error Sending email. " dialog with the exception message, then carries on. When updateObj fails while storing the reset flag, the inner catch does the same with "Error resetting accessed_letter flag. ". Nothing is shown on success, and no total is ever reported.

So on a batch of fifty letters with a mail server that rejects a few, the operator gets a dialog per failure while the loop is paused. Each dialog names only the exception message and not the user it belongs to. When the loop ends there is nothing to tell them whether the other forty-odd letters went out. The first phase already settled on collecting problems and showing them once. The send phase should follow the same idea.

The method already declares a counter, numSuccess, for exactly this purpose. It starts at 1 and is never touched afterwards. I set it to 0 and increment it right after postTextPlainMail returns, so it counts letters actually posted. I do not make the count depend on the flag being stored. The letter has reached the user either way. A failed flag store is a separate problem and gets its own list in the report.

Next to the counter I need the number of letters attempted. That is the size of usereMailCC, because the loop goes through exactly that set. I take it as numTotal just before the loop. If LettersContainer collapses duplicates, the size still matches what the loop iterates, so "sent of total" stays consistent with the work done.

For failures I keep two StringBuffers declared just before the loop, sendErrors and flagErrors, in the same style as allErrors. The two catches append one line per user instead of opening a dialog. The stdlog_ calls stay as they are. Each line should say who the problem belongs to, which the current dialogs never do. A small private describeUser helper builds a text from the surname, the table id and the address the letter was meant for. It follows the wording of the existing allErrors lines, "User '…' with id …". The address comes from lc.getEmail(). That is non-null at this point, because any batch with an unparsable address was rejected before the send dialog. The table id uses getTableId, the same value the body substitutes for %login%.

After the loop ends I call a new private showSendReport with the counter, the total and both buffers. When both buffers are empty it shows a plain information message, "Letters sent: N of M", titled with the action's getName(), the same title the input dialog uses. When there are failures it shows a warning instead. The dialog holds the summary label over a read-only JTextArea in a JScrollPane. The text lists the send failures under "Error Sending email to:" and the flag failures under "Error resetting accessed_letter flag for:". A scrolled area matters because a failing mail server could add a line for every user. A bare JOptionPane string would then grow taller than the screen. JScrollPane, JTextArea, JPanel, BoxLayout, JLabel and Dimension are all imported and used already in sendDataDialog, so no new imports are needed. The summary line also goes to stdlog_ at info level, so the log shows the result of each batch too.

I considered keeping the per-user dialogs and only adding a final count. That would still stall the batch on every failure, and the operator would still not see which user each problem belongs to. I also considered stopping the loop at the first MessagingException. That would leave the batch half done with no record of which half. The present code deliberately carries on to the next user, and its comment says so, so continuing while collecting is the behaviour to keep.

Some things stay as they are. The hook execOperationOnUser still runs for every user before posting, whether or not the post succeeds. The flag is still reset only after a successful send. The early exits are untouched: an unreadable mail config, a missing user, bad recipient addresses, a malformed CC list or a cancelled send dialog all return before any mail is posted. None of them produces a report, which is right because nothing was sent. The first-phase allErrors message keeps its exact wording.

One comment becomes false and needs mending, and two others need an addition. The comment above the flag store says a storage failure "is shown without stopping the loop". It now says the failure is recorded for the report. The comment in the MessagingException catch gains the note that the failure is recorded. The header comment describing the action's job gets one sentence saying the batch ends with a single report.

Here is an example with three users, where the second user's send throws a MessagingException whose message is M. Today the loop stops on a dialog reading "Error Sending email. M" and waits for OK. It then sends the third letter and ends silently. With the new behaviour the loop runs without interruption. Afterwards a warning dialog shows "Letters sent: 2 of 3". Below that is "Error Sending email to:" followed by that user's line, giving surname, id and the address the letter was meant for, then ": M". The second user's flag is not reset, exactly as today.

A second example has all three sends succeed, but storing the first user's flag fails with message F. Today one dialog "Error resetting accessed_letter flag. F" appears mid-batch. With the new behaviour the report reads "Letters sent: 3 of 3", because all three letters did go out. The flag section lists that one user with ": F". The operator knows the mail arrived but the flag still needs fixing. If nothing fails at all, the only new thing the operator sees is an information dialog "Letters sent: 3 of 3".

One edge case is an exception message that is null. The appended line would end with ": null", which is the same text the old dialog would have shown after its prefix, so nothing gets worse. Another is an empty usereMailCC. That cannot reach the loop, because getValidRows returns null for an empty selection, so the report always has a total of at least one.

A test should pin down several things. It should check that numSuccess counts only posts that returned, and does not drop when the flag store fails. It should check that a send failure adds exactly one line to the send section and skips the flag reset for that user. It should check that a flag failure adds one line to the flag section while still counting the letter as sent. Finally, it should check that a clean batch produces only the information summary with matching counts, and that no per-user dialogs open during the loop.

The subclasses SendCCNotifyToReferees and SendRCNotifyToReferees only override execOperationOnUser. The viewer window DbWinLetters builds the action through the existing constructor and adds it to a menu. The new helpers are private and no signatures change, so all of those keep compiling and behave the same apart from the new reporting.

@@ -5,6 +5,8 @@
  * combined report. It then shows sendDataDialog for CC, subject and body, and for each user runs
  * the execOperationOnUser hook, fills the placeholders, posts the mail and resets that user's
  * accessed-letter flag for the cycle. The confirmed body is written back to the template file.
+ * Send and flag failures do not interrupt the batch; they are collected and shown in a single
+ * report at the end, together with how many letters were sent out of how many.
  */
 package org.renvivel.ohs.phrs.actions;
 
@@ -191,7 +193,8 @@
 		long id = -1;
 		String failedProps = null;
 
-		int numSuccess = 1;
+		// Counts the letters actually posted in the send loop; reported once at the end.
+		int numSuccess = 0;
 
 		MailManagement mailin = null;
 
@@ -306,6 +309,14 @@
 				parentComponent_.setCursor(old);
 			}
 
+			// Failures are collected per user and shown together in one report after the loop,
+			// so a large batch does not stop on a dialog for every problem.
+			StringBuffer sendErrors = new StringBuffer();
+
+			StringBuffer flagErrors = new StringBuffer();
+
+			int numTotal = usereMailCC.size();
+
 			// HashSet iteration order is unspecified, so users are not mailed in selection order.
 			while (emailIt.hasNext()) {
 
@@ -340,13 +351,16 @@
 					mailin.postTextPlainMail(emailAddress, emailCC, subj_
 							.getText(), bodyStr3);
 
+					// The letter counts as sent even if storing the flag below fails.
+					numSuccess++;
+
 					// reset accessed_letter flag
 
 					user.getAffiliation(getCycle().getCycleId())
 							.setAccessedLetter(0L);
 
 					// The flag reset is stored only after a successful send; a storage failure is
-					// shown without stopping the loop.
+					// recorded for the report without stopping the loop.
 					try {
 
 						OpcDbaseMgr.getInstance()
@@ -356,22 +370,22 @@
 
 					} catch (Exception e) {
 						stdlog_.error(e);
-						JOptionPane
-								.showMessageDialog(parentComponent_,
-										"Error resetting accessed_letter flag. "
-												+ e.getMessage());
+						flagErrors.append(describeUser(user, lc.getEmail())
+								+ ": " + e.getMessage() + "\n");
 					}
 
 				} catch (MessagingException me) {
-					// A send failure skips the flag reset for this user, and the loop goes on with
-					// the next one.
+					// A send failure skips the flag reset for this user and is recorded for the
+					// report; the loop goes on with the next one.
 					stdlog_.error(me);
-					JOptionPane.showMessageDialog(parentComponent_,
-							"Error Sending email. " + me.getMessage());
+					sendErrors.append(describeUser(user, lc.getEmail()) + ": "
+							+ me.getMessage() + "\n");
 				}
 
 			} // end while
 
+			showSendReport(numSuccess, numTotal, sendErrors, flagErrors);
+
 		}
 
 	}
@@ -380,6 +394,65 @@
 	 * Empty hook for subclasses, called once per user inside the send loop.
 	 */
 	protected void execOperationOnUser(EsoUser user) {
+	}
+
+	/**
+	 * Names a user in the send report by surname, table id and the address the letter was meant
+	 * for.
+	 */
+	private String describeUser(EsoUser user, InternetAddress email) {
+
+		return "User '" + user.getSurnameDL() + "' with id "
+				+ user.getTableId() + " <" + email.getAddress() + ">";
+	}
+
+	/**
+	 * Shows one message at the end of a send: how many letters were posted out of how many, then
+	 * the users whose mail could not be sent and those whose accessed_letter flag could not be
+	 * stored. The details are shown in a scrolled text area so a long batch stays readable.
+	 */
+	private void showSendReport(int numSuccess, int numTotal,
+			StringBuffer sendErrors, StringBuffer flagErrors) {
+
+		String summary = "Letters sent: " + numSuccess + " of " + numTotal;
+
+		stdlog_.info(summary);
+
+		if (sendErrors.length() == 0 && flagErrors.length() == 0) {
+
+			JOptionPane.showMessageDialog(parentComponent_, summary,
+					getName(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		StringBuffer details = new StringBuffer();
+
+		if (sendErrors.length() > 0) {
+			details.append("Error Sending email to:\n");
+			details.append(sendErrors.toString());
+		}
+
+		if (flagErrors.length() > 0) {
+			if (details.length() > 0) {
+				details.append("\n");
+			}
+			details.append("Error resetting accessed_letter flag for:\n");
+			details.append(flagErrors.toString());
+		}
+
+		JTextArea detailArea = new JTextArea(details.toString());
+		detailArea.setEditable(false);
+
+		JScrollPane detailPane = new JScrollPane(detailArea);
+		detailPane.setPreferredSize(new Dimension(500, 200));
+
+		JPanel reportPanel = new JPanel();
+		reportPanel.setLayout(new BoxLayout(reportPanel, BoxLayout.Y_AXIS));
+		reportPanel.add(new JLabel(summary));
+		reportPanel.add(detailPane);
+
+		JOptionPane.showMessageDialog(parentComponent_, reportPanel,
+				getName(), JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
